In the bottom sheet card list, nothing in the adapter lets a caller move the check mark to another card once the list is built. The caller has to overwrite the public index and then work out which rows to refresh. Let callers move the check mark in one step, or clear it, redrawing only the affected rows. Row taps and existing callers must behave as they do now.

The adapter takes `selectedPosition` in its constructor and otherwise leaves it alone. A tap only forwards the row position to `listener`, and the class comment says outright that the caller must update the index and rebind. That splits one action into two. A plain write to the public field tells the RecyclerView nothing, so the old row stays drawn as checked until something rebinds it, and the caller has to remember the previous index to refresh the right rows. `ChooseCardBottomSheet` constructs this adapter in two places with a `selectedPosition` each time; one of those may exist just to move the mark, though that still has to be checked.

I want the adapter to own that step, because it already holds the old index at the moment the new one arrives. The new `moveSelectionTo` remembers the previous index, stores the new one and asks for a redraw of those two rows. Having the tap handler move the mark itself would be shorter, but it would change what every tap does today, and a caller may want to refuse a choice. A full `notifyDataSetChanged` would also work, yet it rebinds every visible row when at most two differ. Making the field private is out, since other code may read or write it.

Take five cards with `selectedPosition` at 2 and a wish to check row 0. Today, writing 0 to the field changes the number only, and row 2 keeps its mark on screen until a rebind. With the new method, the previous index is 2, the field becomes 0, and rows 2 and 0 are each reported as changed, so binding redraws one unchecked and the other checked. Starting from -1 and moving to 1, only row 1 is reported, because -1 has no row behind it.

That second case is why the redraw goes through a small range check against `getItemCount()`. It makes `RecyclerView.NO_POSITION` a usable way to clear the mark: the old row is redrawn and no row matches the stored index. An index past the end acts the same way. Asking for the index already stored returns early and redraws nothing. One consequence needs stating: if someone writes the field directly and then calls the method with that same value, nothing is redrawn, so the field's comment has to say that a direct write does not refresh the list. The class comment also needs correcting, since it tells callers that updating and rebinding is their job.

A test should register an adapter data observer and check that moving from 2 to 0 reports exactly those two rows, that moving to -1 reports only the old one, and that repeating the current index reports none. It should also confirm that the listener is not called by a move, and that a tap still leaves `selectedPosition` unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's cards as a single-choice list in a bottom sheet. Each row is bound to a
  * CardInfo through data binding, gets a brand icon chosen by the first digit of the card number,
  * and gets a radio icon that is checked only at selectedPosition. Row taps go to the shared
- * OnListItemClickListerer with the row position. The adapter never changes selectedPosition
- * itself, so for the check mark to move the caller must update it and rebind.
+ * OnListItemClickListerer with the row position. A tap never changes selectedPosition by itself;
+ * for the check mark to move the caller must ask for it through moveSelectionTo, which also
+ * redraws the affected rows.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -26,8 +27,9 @@
     public Context context;
     public ArrayList<CardInfo> items;
     /**
-     * Index of the row drawn as checked. Only the constructor or an outside write to this public
-     * field changes it; a click here never does.
+     * Index of the row drawn as checked. Only the constructor, moveSelectionTo or an outside write
+     * to this public field changes it; a click here never does. A direct write redraws nothing, so
+     * prefer moveSelectionTo once the list is showing.
      */
     public int selectedPosition;
     public final OnListItemClickListerer listener;
@@ -71,6 +73,27 @@
         holder.binding.clParentLayout.setOnClickListener((v) -> notifyItemClicked(position,holder,v));
     }
 
+    /**
+     * Moves the check mark to the given row and redraws only the row that loses it and the row
+     * that gains it. An index with no row behind it, such as RecyclerView.NO_POSITION, leaves
+     * every row unchecked. The listener is not called.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void notifyItemClicked(int position,BottomSheetCardViewHolder holder,View view) {
         listener.onListItemCLick(position, holder.binding.clParentLayout);
     }
